When the heat map widget is asked for another match, team or period while an earlier image is still loading, the earlier image can arrive last and replace the right one. The user then sees a heat map that does not belong to the current selection. Only the most recently requested image should appear. Images that arrive late should still be kept for reuse, and animated ones should play whenever they are shown.

On a cache miss, `setHeatMapImage` starts a Glide load whose callback puts the result into `ivHeatImage`, saves it under "$mid/$teamId/$selectedPeriod", and starts it if it is `Animatable`. The callback never checks whether that image is still wanted. Every load writes to the same image view, so the one that finishes last decides what the user sees, whichever selection came last. A cache hit is exposed too, because it sets the drawable at once and an older load can still overwrite it.

Take match "10" and team "7", with tab "2" selected first and tab "3" right after it. These tabs map to periods "3" and "5", so the keys are "10/7/3" and "10/7/5". If "10/7/5" finishes first, the present code shows it, then replaces it with "10/7/3" when that arrives, although tab "3" is still selected. With the new code, `requestedImageKey` holds "10/7/5" by then, so the late result is saved but not shown. If only "10/7/3" is requested, the keys match and it appears as it does today.

I remember the whole key rather than just the period, because the same period for another match or team is a different picture. For that reason `lastSelectedPeriod` is not enough, and since it is public I leave it alone. The key has to be recorded before the cache lookup, so that a hit also outdates any load still running. I could instead cancel the previous Glide request, but that would throw away an image the user may well want when they switch back. It would also be risky for drawables that are not bitmaps: those are cached without a copy, so clearing their request could release something the cache still holds. Comparing keys avoids both problems.

Keeping late images has one consequence. Today an animated drawable is started in the load callback, and the cache branch only sets it. An image that arrives late is now cached without being shown or started, so a later hit would display it frozen. The cache branch therefore has to start an `Animatable` as well. Reading the cached image once into a local also lets the null check and the display use the same object.

`HeatMapPitchWidget` creates this widget and calls `setHeatMapImage`; its call needs no change because the signature stays the same. Going from one tab to another and back can leave two loads with the same key, and either may be shown since both are for the current selection. A test should finish two loads in reverse order and check that the view keeps the second image while both keys are cached. It should also cover a cache hit followed by a late load, and an animated image that is first cached late and then shown from the cache.

@@ -3,7 +3,8 @@
  * init block inflates the layout and binds the image view before setHeatMapImage can be called.
  * setHeatMapImage resizes the image, maps the tab to a period id and checks a shared cache under
  * the key "mid/teamId/period". On a hit it shows the cached drawable. Otherwise it loads the image
- * with Glide, with Glide's own caches turned off, then shows it and saves it to that cache.
+ * with Glide, with Glide's own caches turned off, then saves it to that cache and shows it only if
+ * no other image has been requested in the meantime.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -38,6 +39,11 @@
      * Assigned in initViews during init, so it is set before any public method runs.
      */
     private lateinit var ivHeatImage: AppCompatImageView
+
+    /**
+     * Cache key of the image requested last. A load that finishes for another key is not shown.
+     */
+    private var requestedImageKey: String? = null
 
     var lastSelectedPeriod: String = ""
 
@@ -85,12 +91,16 @@
         if (mid != null && mid.isNotEmpty() && teamId != null && teamId.isNotEmpty()) {
             // The key holds the mapped period, not the raw tab, so tabs "2" and "3" use periods
             // "3" and "5".
-            if (heatMapCacheImageContainer.getImage("$mid/$teamId/$selectedPeriod") != null) {
-                ivHeatImage.setImageDrawable(
-                    heatMapCacheImageContainer.getImage(
-                        "$mid/$teamId/$selectedPeriod"
-                    )
-                )
+            val imageKey = "$mid/$teamId/$selectedPeriod"
+            // Set before the cache lookup, so a cache hit also outdates loads still running.
+            requestedImageKey = imageKey
+            val cachedImage = heatMapCacheImageContainer.getImage(imageKey)
+            if (cachedImage != null) {
+                ivHeatImage.setImageDrawable(cachedImage)
+                // An image that was cached without being shown has not been started yet.
+                if (cachedImage is Animatable) {
+                    cachedImage.start()
+                }
             } else {
                 GlideApp
                     .with(ivHeatImage)
@@ -110,14 +120,14 @@
                                 // makes the copy immutable.
                                 BitmapDrawable(resources, it.bitmap.copy(it.bitmap.config ?: Bitmap.Config.ARGB_8888, false))
                             } ?: resource
-                            ivHeatImage.setImageDrawable(image)
-                            heatMapCacheImageContainer.saveImage(
-                                "$mid/$teamId/$selectedPeriod",
-                                image
-                            )
-                            // Animated drawables do not play until started.
-                            if (image is Animatable) {
-                                image.start()
+                            heatMapCacheImageContainer.saveImage(imageKey, image)
+                            // A late result stays cached but must not replace a newer selection.
+                            if (imageKey == requestedImageKey) {
+                                ivHeatImage.setImageDrawable(image)
+                                // Animated drawables do not play until started.
+                                if (image is Animatable) {
+                                    image.start()
+                                }
                             }
                         }
 
